The lock, singleton and error handling in AaidProcessor is more roundabout than it needs to be. syncAaid and getAaid each carry their own copy of the same unlock-and-swallow block, and both rely on a thrown exception to notice that the lock is not held. getInstance spreads two null checks over two methods, getTask2 passes its error text through a mutable variable and an empty catch, and getAaidValue asks the task for its result twice. Please simplify these paths so each rule is stated once. Returned values, log messages and lazy creation must stay as they are.

I start with the lock, because that is where the duplication is plainest. The finally block of syncAaid wraps lock.unlock() in its own try, catches Exception and logs "unlock error". The finally block of getAaid does exactly the same, differing only in the name of the caught variable. Anyone who changes how a failed release is treated has to find both places, and only the first one explains why the catch is there at all.

The second awkwardness is how the failure is detected. The comment in syncAaid says that ReentrantLock throws IllegalMonitorStateException when the thread does not hold it, and that this is only logged. So a foreseeable state, not holding the lock, is discovered by provoking an exception and catching the very broad Exception type. In getAaid, which has a catch for InterruptedException just above, the state is probably quite ordinary: an interrupted wait leaves the thread without the lock.

ReentrantLock can answer the question directly through isHeldByCurrentThread(). That is the same condition under which unlock() refuses, so branching on it gives the same two outcomes without an exception. I therefore put one private method, releaseLock, after syncAaid: if the current thread holds the lock it unlocks, otherwise it logs the "unlock error" warning. Both finally blocks shrink to a call to it.

The Lock interface has no such query, so the field has to be declared as ReentrantLock. It is private and already initialised with a ReentrantLock, so only the declared type changes, not the object. The import of Lock then has no purpose and goes too. I also give the field a short comment on what it covers, since its neighbour aaidTask has one and the lock has none.

I considered keeping the try and catch and merely moving them into the shared method. That would remove the repetition and leave the import alone, but it would keep the exception as control flow. I also considered acquiring the lock before the try in syncAaid, so that its release could never fail. That would alter what happens when something ahead of the acquisition throws, and getAaid would still need a rule of its own.

Take a thread that reaches the finally block of getAaid after being interrupted, so it does not hold the lock. Under the present lines unlock() throws IllegalMonitorStateException, the catch swallows it and "unlock error" is logged. Under the new lines isHeldByCurrentThread() is false, nothing is thrown and the same "unlock error" is logged. If the thread does hold the lock, both versions call unlock() once and log nothing there.

Next is the singleton. getInstance checks instance for null, calls createInstance, and createInstance checks again under the class lock. The reader has to put two methods together to see that one object results. The field is also not volatile, so the unlocked read has no guarantee that the fields of the object it finds are fully visible to that thread. The pattern is thus both longer and weaker than it looks.

A nested holder class with a static final INSTANCE says the same thing in one place. The JVM initialises that class the first time getInstance touches it, exactly once, and publishes the result safely. Adding volatile would fix visibility but keep both checks, and synchronizing getInstance would take a lock on every call. An eager static field would be shorter still, but it would give up the lazy creation that the present comment promises.

Callers depend on getInstance returning one shared object. IdentityHelper reads getAaid() and starts fetchAaid(context) through it, and IdentityHelperTest resets aaid on it and then calls syncAaid(null). All of these go through the static method with its signature untouched, so they compile and behave as before. The instance field and createInstance are private, so no ordinary caller can be using them.

getTask2 has a different kind of detour. It sets errMsg to the text for an unknown exception, overwrites it in the NoClassDefFoundError catch, leaves the Exception catch empty and logs after the try. The empty catch looks like a swallowed error until one reads on and works out that the initial value was meant for it. Each message belongs in the catch it describes, with a single return null after the try.

For a NoClassDefFoundError the present lines log "getAppInstanceId failed,Please upgrade the hms version" and return null; the new lines do the same from inside the catch. For any other Exception both versions log "getTask(): unknown exception on the HMS SDK." and return null. Other errors pass through in both. I leave the wording alone even where it reads oddly, since somebody may be searching logs for it.

The last spot is getAaidValue, which calls task.getResult() once for the null test and again to read the id. I hold the result in a local variable and return early for null, which drops the else branch. With a result whose id is "abc", the present code makes two getResult() calls and returns "abc"; the new code makes one and returns "abc". With a null result both log "result is null" and return the empty string.

If getResult() throws, it already does so at the first call today, and that exception still reaches the caller unchanged. I do not add a catch there, because that would be a new behaviour rather than a simplification. Nor do I touch the comment above, which states that a null result gives an empty string; it remains true and now sits directly over the code that implements it.

A test should pin behaviour rather than structure. Two getInstance() calls, ideally from several threads, should yield the same object. getAaid called from an interrupted thread should still return the cached value without throwing, and a later syncAaid from another thread should not be blocked by a lock left held. For the wrapper, a task with id "abc" and one with a null result cover both branches of getAaidValue. The getTask2 catches are hard to trigger, so I would check those by reading.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import platform.hms.analytics.core.common.log.Logger;
@@ -126,12 +125,12 @@
          */
         public String getAaidValue() {
             // business logic: when the encapsulated result is null, the wrapper returns an empty string
-            if (task.getResult() != null) {
-                return task.getResult().getId();
-            } else {
+            AaidResult result = task.getResult();
+            if (result == null) {
                 Logger.warn("AAIDProcessor", "result is null");
                 return "";
             }
+            return result.getId();
         }
     }
 
@@ -156,30 +155,27 @@
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     final Executor mainExecutor = new MainThreadExecutor();
 
-    private final Lock lock = new ReentrantLock();
+    /**
+     * Held by syncAaid while it requests a new task; getAaid waits on it before reading the cached
+     * value. Both give it back through releaseLock.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
 
     /**
      * an AAID Task returned by the HMS Core SDK.
      */
     private Task<AaidResult> aaidTask;
 
-    private static AaidProcessor instance;
-
-    /**
-     * Lazy singleton: the unlocked null check skips synchronization once the instance is set, and
-     * createInstance repeats the check under the class lock so only one instance is created.
-     */
+    /**
+     * Lazy singleton: the JVM initialises this class once, on the first getInstance call, so only
+     * one instance is created and every thread sees it fully built.
+     */
+    private static final class InstanceHolder {
+        static final AaidProcessor INSTANCE = new AaidProcessor();
+    }
+
     public static AaidProcessor getInstance() {
-        if (instance == null) {
-            createInstance();
-        }
-        return instance;
-    }
-
-    private static synchronized void createInstance() {
-        if (instance == null) {
-            instance = new AaidProcessor();
-        }
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -204,14 +200,20 @@
         } catch (Exception aaidException) {
             Logger.error("AAIDProcessor", "syncAAID(): unknown exception on the HMS SDK.");
         } finally {
-            try {
-                // ReentrantLock throws IllegalMonitorStateException when the thread does not hold
-                // it, as when code before lock() threw; that exception is only logged.
-                lock.unlock();
-            } catch (Exception e) {
-                Logger.warn("AAIDProcessor", "unlock error");
-            }
-
+            releaseLock();
+        }
+    }
+
+    /**
+     * Shared ending of syncAaid and getAaid. The current thread may not hold the lock here, as
+     * when code before lock() threw or the wait in getAaid ended without it; that case is only
+     * logged.
+     */
+    private void releaseLock() {
+        if (lock.isHeldByCurrentThread()) {
+            lock.unlock();
+        } else {
+            Logger.warn("AAIDProcessor", "unlock error");
         }
     }
 
@@ -230,11 +232,7 @@
         } catch (InterruptedException e) {
             Logger.warn("AAIDProcessor", "ReentrantLock interrupted exception");
         } finally {
-            try {
-                lock.unlock();
-            } catch (Exception e2) {
-                Logger.warn("AAIDProcessor", "unlock error");
-            }
+            releaseLock();
         }
         // AaidSuccessCallback writes this field without taking the lock, so the value is whatever
         // it last stored.
@@ -261,16 +259,13 @@
             // No task exists until syncAaid has stored one.
             return null;
         }
-        String errMsg = "getTask(): unknown exception on the HMS SDK.";
         try {
             return new AaidTaskWrapper(task);
         } catch (NoClassDefFoundError e) {
-            errMsg = "getAppInstanceId failed,Please upgrade the hms version";
+            Logger.error("AAIDProcessor", "getAppInstanceId failed,Please upgrade the hms version");
         } catch (Exception exp) {
-
-        }
-        Logger.error("AAIDProcessor", errMsg);
-
+            Logger.error("AAIDProcessor", "getTask(): unknown exception on the HMS SDK.");
+        }
         return null;
     }
 }
